The withdrawal screen has no way to request "everything I can take out". The user has to work out by hand an amount that respects the maximum, the balance and the withdraw limit after the channel fee, and retype it whenever a check rejects it. Add a withdraw-all action that fills the amount field with a two-decimal amount fitting all three, then validates it like typed input. If the fee drops for the smaller amount, ending slightly under the true ceiling is fine. The screen must also be able to observe whether the action is available: only after loading has finished and while a balance is known.

The view model already knows everything that decides how much can leave the account: the upper bound from setup, the balance, the withdraw limit and the fee parameters. Today it uses them only to judge an amount that somebody has typed. onAmountChanged parses the text, computes the fee and checks the bounds, the balance and the fee-adjusted limit in a fixed order, reporting only the first failure. A user who wants to empty the account therefore has to find the passing amount by trial.

The fee makes that search awkward, because it depends on the entered amount. In onAmountChanged the fee is computed from withdrawAmount, so a limit derived while a much larger amount is in the field uses the fee of that larger amount. That figure is not necessarily the best one the user could enter. The calculation belongs here, next to the fee parameters, and not in the screen, which would otherwise have to repeat the rules.

I add onWithdrawAll, which takes the smaller of maxWithdrawAmount and the balance, and then applies maxWithdrawBalance if there is one. It caps the amount at the limit first, asks for the fee at that capped amount, and subtracts the fee from the limit. Capping before asking for the fee matters: with a balance of 250 and a limit of 100.00, the fee at 100.00 is much closer to the right one than the fee at 250.

Take that case with a maximum of 5000.75 and suppose the calculator returns 1500 for both 100.00 and 99.85, which is a fee of 0.15 after scaling. The present lines offer no entry point that proposes an amount, so the user has to discover 99.85. With the new lines the amount goes from 250 to 100.00 and then to 99.85, and onAmountChanged receives "99.85". Its own fee is again 0.15, the remainder is 99.85, and the amount does not exceed it.

The second example concerns precision. Server balances are scaled by 10000, so a balance can carry four decimals, for instance 250.1299. The field holds two, and rounding to 250.13 would exceed the balance, since onAmountChanged compares with a strict greater-than. I round down, so with no withdraw limit the field gets "250.12". toPlainString keeps the text free of exponents, which matters because it goes back through the same parsing as typed input.

Handing the text to onAmountChanged is deliberate. I could set withdrawAmount and _amountState directly, but then a second path would have to keep the parsed value, the field text, the displayed limit and the error consistent. Going through the existing function keeps one place responsible for all of that. It also means a wrong assumption about fees shows up as an ordinary validation error instead of a silently accepted amount.

There is one such assumption: the fee should not be higher for a smaller amount. If it holds, the fee at the final amount is no more than the fee I subtracted, so the result fits. The result can be slightly conservative. If the fee falls to 0.10 at 99.85, the user could perhaps have entered 99.90. I could iterate towards the exact ceiling, but fees that depend on ranges can jump back up between steps, and a loop with a stopping rule seems too much for a few cents. I accept the small gap and document the assumption beside the code.

The fee expression inside onAmountChanged has to be usable for an arbitrary amount, so it moves into channelFee with the amount as a parameter. The arithmetic is the same: scale up by unitDivisor, convert to long, call FeeCalculator with the same arguments, and divide back to two decimals with half-up rounding. A missing channel still gives zero. onAmountChanged calls it with withdrawAmount, so the fee for typed input does not change.

The question of whether a balance is known gets the same treatment. onAmountChanged currently turns both null and BalanceState.empty() into null before reading the amount. The new action needs exactly that rule, so I put it in usableBalance and use it in both places. A second version of the comparison could drift, and then an empty state might be taken for a real balance of whatever amount it carries.

Availability needs more than the balance. If the action ran before the channel and fee configuration had been applied, channelFee would return zero or use incomplete parameters, and the proposed amount would be too high. I therefore require _feedback to hold Feedback.Loaded as well as a usable balance. The screen observes this through withdrawAllEnabled, a MediatorLiveData fed by both sources, so it turns false when the balance is cleared and true again when a new one arrives. onWithdrawAll evaluates the same condition directly and returns without touching the field otherwise, because a mediator only updates while it is observed.

Two edge cases remain. If the fee is larger than the limit, the subtraction goes negative; I clamp it to zero and pass "0.00", so the user sees the minimum check fail, provided the minimum is positive, instead of an empty field with no explanation. If the withdraw limit has not arrived when the user taps, maxWithdrawBalance is null and the amount reflects only the maximum and the balance. Typed amounts skip the limit check in that situation too, so I leave that behaviour alone.

Tests should pin down each cap winning in turn, the 99.85 result with a fixed fee, rounding down from 250.1299, and the clamped "0.00". They should also check that the action is ignored before loading finishes and while the balance is empty, with withdrawAllEnabled following the same transitions under an active observer. Existing callers are unaffected: DrawConfigJob and AssetsInfoJob only hold a reference to this view model, and everything public here is an addition.

@@ -4,9 +4,10 @@
  * disable-payment data concurrently. Those results fill the fee parameters, chosen channel,
  * balance and audit status that later calls read. onAmountChanged cleans each edit to at most two
  * decimals, computes the channel fee and checks the amount against the bounds, the balance and the
- * fee-adjusted withdraw limit; onSubmit repeats the gating checks and emits a one-shot withdraw
- * action. setup must run before onAmountChanged or onSubmit, because both read lateinit fields
- * that only setup assigns.
+ * fee-adjusted withdraw limit; onWithdrawAll fills in an amount that fits those limits, and is
+ * ignored until loading has finished and a balance is known. onSubmit repeats the gating checks
+ * and emits a one-shot withdraw action. setup must run before onAmountChanged or onSubmit, because
+ * both read lateinit fields that only setup assigns.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -150,6 +151,12 @@
     val disablePaymentData: LiveData<Event<DisablePaymentData>> = _disablePaymentData
 
     /**
+     * True only while loading has finished and a balance is known; onWithdrawAll needs both.
+     */
+    private val _withdrawAllEnabled = MediatorLiveData<Boolean>()
+    val withdrawAllEnabled: LiveData<Boolean> = _withdrawAllEnabled
+
+    /**
      * US grouping with exactly two decimals; used for the bound labels and the withdraw-limit
      * error, e.g. 99.5 becomes "99.50".
      */
@@ -164,6 +171,11 @@
         _submitEnabled.q(false)
         val updater = MobileMoneyEnabledUpdater(_submitEnabled)
         _submitEnabled.addSource(_amountState, MobileMoneyFunctionObserver(updater))
+
+        // Withdraw-all depends on both the loading state and the balance, so either one updates it.
+        _withdrawAllEnabled.q(false)
+        _withdrawAllEnabled.addSource(_balanceState) { _withdrawAllEnabled.q(withdrawAllBalance() != null) }
+        _withdrawAllEnabled.addSource(_feedback) { _withdrawAllEnabled.q(withdrawAllBalance() != null) }
     }
 
     private fun getData() {
@@ -348,19 +360,7 @@
         withdrawAmount = BigDecimal(v)
 
         // fee of the current channel for the entered amount
-        val fee = paymentChannel?.let {
-            // The amount is scaled up for the calculator and the fee scaled back down, rounded
-            // half up to two decimals: 12.34 is sent as 123400, and a result of 1500 becomes 0.15.
-            BigDecimal(
-                FeeCalculator.calculate(
-                    it.channelId,
-                    withdrawAmount.multiply(unitDivisor()).toLong(),
-                    feeFree.toLong(),
-                    feeAmount.toLong(),
-                    drawRanges
-                )
-            ).divide(unitDivisor(), 2, BigDecimal.ROUND_HALF_UP)
-        } ?: BigDecimal.ZERO
+        val fee = channelFee(withdrawAmount)
 
         val withdrawLimit = maxWithdrawBalance
         // The withdraw-limit check only runs once withdraw info has produced both a limit and a
@@ -391,10 +391,7 @@
             // Checks run in a fixed order, max bound, then min bound, then balance, then
             // fee-adjusted limit, so only the first failure is reported. An empty balance state
             // skips the balance check.
-            val maxBalance = when (val balance = _balanceState.f()) {
-                null, BalanceState.empty() -> null
-                else -> balance
-            }
+            val maxBalance = usableBalance()
             val maxAllowance = maxBalance?.amount
             if (maxAllowance != null && withdrawAmount > maxAllowance) {
                 AmountError.ExceedsBalance
@@ -422,6 +419,53 @@
             )
         )
     }
+
+    /**
+     * Fills the field with an amount that fits the maximum bound, the balance and, once known, the
+     * fee-adjusted withdraw limit. Does nothing until loading has finished and a balance is known.
+     */
+    fun onWithdrawAll() {
+        val balance = withdrawAllBalance() ?: return
+
+        var amount = minOf(maxWithdrawAmount, balance.amount)
+        maxWithdrawBalance?.let { limit ->
+            amount = minOf(amount, limit)
+            // The fee is taken at the capped amount. As long as a smaller amount never costs a
+            // higher fee, the result fits the limit, though it may end slightly below it.
+            amount = minOf(amount, limit.subtract(channelFee(amount)))
+        }
+
+        // Rounded down so that the two-decimal text never exceeds a cap. A negative result becomes
+        // "0.00", which onAmountChanged checks against the minimum like any typed amount.
+        onAmountChanged(
+            amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toPlainString()
+        )
+    }
+
+    // The balance to withdraw from, or null while the fee data or the balance is not ready
+    private fun withdrawAllBalance(): BalanceState? =
+        if (_feedback.f() == Feedback.Loaded) usableBalance() else null
+
+    private fun usableBalance(): BalanceState? =
+        when (val balance = _balanceState.f()) {
+            null, BalanceState.empty() -> null
+            else -> balance
+        }
+
+    private fun channelFee(amount: BigDecimal): BigDecimal =
+        paymentChannel?.let {
+            // The amount is scaled up for the calculator and the fee scaled back down, rounded
+            // half up to two decimals: 12.34 is sent as 123400, and a result of 1500 becomes 0.15.
+            BigDecimal(
+                FeeCalculator.calculate(
+                    it.channelId,
+                    amount.multiply(unitDivisor()).toLong(),
+                    feeFree.toLong(),
+                    feeAmount.toLong(),
+                    drawRanges
+                )
+            ).divide(unitDivisor(), 2, BigDecimal.ROUND_HALF_UP)
+        } ?: BigDecimal.ZERO
 
     fun fetchWithdrawInfo() {
         paymentUseCase.getWithdrawInfo(viewModelScope) {
